In the calendar, a null response or one without a success part ends up as an empty record list. A tab whose request failed therefore looks the same as a tab that really has no tasks. That empty result also stays cached for as long as the view model lives, and the view model offers no way to ask again.

The screen needs to know which calendar states got no usable answer, and it needs a way to reload one such state without disturbing the others. Existing use of the paged lists must keep working unchanged, including the empty list after a failure.

The loader in `_itemsFlowsMap` ends with `dto?.success?.records.orEmpty()`. That expression folds three situations into one: the response is null, the response has no `success`, or `success` is there and holds no records. Only the last one means that the user has no tasks, yet the paged list receives an empty list each time. Because the flow is then passed to `cachedIn(viewModelScope)`, a later `getItems` call for the same state gets the same cached flow rather than a new request.

Two things are missing, then: a signal that separates a failed answer from an empty one, and a way to start one state again. I add a `failedStates` flow, which holds the set of states whose latest answered page request had no `success`, and `onClickRetry`, which reloads a single state. A set fits better than one boolean, because every `CalendarServiceState` entry loads independently, and a failure in one tab should not put an error on another.

The obvious alternative is to throw from the loader when `success` is null, so that paging reports an error itself. I decide against it for two reasons. It would change what the current collectors receive, from an empty list to an error, and whether it works at all depends on how `SimplePagingSource` treats exceptions, which I would still have to check. Keeping the empty list and publishing the failure beside it is compatible. `MyCalendarView` calls `getItems(calendarServiceState)` and goes on receiving the same kind of flow, while the constructor call in `ViewModelModule` needs no change either.

For the retry, I put a counter per state in front of the source and use `flatMapLatest`, so a raised counter drops the old source and builds a new one. The `cachedIn` call stays outermost. If it sat inside `flatMapLatest`, every retry would leave another cached flow in `viewModelScope`, and the flow that `getItems` returns would no longer be the shared one. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, hence the opt-in on the property. The failure set and the counters have to be declared before the map, since its initialiser reads the counters straight away and its loader captures the set.

Take a request for page 1 where `getMyCalendarTasks` returns null. Under the present lines the loader yields an empty list and nothing else happens. Under the new lines it yields the same empty list, and `failedStates` goes from an empty set to a set with that one state. Now take a response whose `success` holds zero records. Both versions yield an empty list, but `failedStates` does not contain the state, so the screen can safely say that there are no tasks. A `success` whose `records` is null also counts as an answer, because the check looks at `success` alone.

The mark follows the latest answer, so a good page removes it again. That matters if the list is refreshed through paging itself and not through `onClickRetry`; a mark that only the retry could clear would then outlive the problem. A failure on a later page is marked too, which is useful because an empty page probably ends the list early. `onClickRetry` clears the mark before it raises the counter, so the error disappears while the new request runs. If the repository throws, the loader never reaches the update and the set stays as it is; that path behaves as it does today.

A test should use a fake repository and pin down four things. A null response and a response without `success` each give an empty list and mark only their own state. An empty `records` list marks nothing. After a failure, `onClickRetry` clears the mark and leads to a second request for that state while the list is being collected, and no request for any other state. Finally, two `getItems` calls for one state still return the same flow. The screen itself has to start collecting `failedStates` and offer the retry before users notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Provides one paged list of calendar tasks for each calendar service state and passes screen
  * actions to navigation. All flows are built when the view model is created and are cached in
- * viewModelScope, so repeated getItems calls share pages already loaded.
+ * viewModelScope, so repeated getItems calls share pages already loaded until that state is
+ * retried. States that got no usable answer are published separately.
  */
 package com.melrazo.services.presentation.viewmodel.mycalendar
 
@@ -16,6 +17,11 @@
 import com.melrazo.core.domain.navigation.NavigationManager
 import com.melrazo.services.domain.repo.ServicesRepo
 import com.melrazo.services.extension.showDownloadDialog
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 
 class MyCalendarViewModel(
     private val servicesRepo: ServicesRepo,
@@ -23,14 +29,33 @@
     private val gson: Gson,
 ) : ViewModel() {
 
+    private val _failedStates = MutableStateFlow(emptySet<CalendarServiceState>())
+
     /**
-     * Every CalendarServiceState entry gets its own source. A null response or a missing success
-     * becomes an empty record list.
+     * States whose latest answered page request had no success. Their lists may be empty or cut
+     * short although there are tasks.
      */
+    val failedStates = _failedStates.asStateFlow()
+
+    // Raising the counter of a state replaces the source of that state only.
+    private val _reloadCounters =
+        CalendarServiceState.entries.associateWith { MutableStateFlow(0) }
+
+    /**
+     * Every CalendarServiceState entry gets its own source, and a new one after each retry. A null
+     * response or a missing success becomes an empty record list and marks the state as failed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val _itemsFlowsMap = CalendarServiceState.entries.associateWith { serviceState ->
-        SimplePagingSource { page, pageSize ->
-            val dto = servicesRepo.getMyCalendarTasks(page, pageSize, serviceState)
-            dto?.success?.records.orEmpty()
+        _reloadCounters.getValue(serviceState).flatMapLatest {
+            SimplePagingSource { page, pageSize ->
+                val dto = servicesRepo.getMyCalendarTasks(page, pageSize, serviceState)
+                val success = dto?.success
+                _failedStates.update { failed ->
+                    if (success == null) failed + serviceState else failed - serviceState
+                }
+                success?.records.orEmpty()
+            }
         }.cachedIn(viewModelScope)
     }
 
@@ -39,6 +64,14 @@
      */
     fun getItems(serviceState: CalendarServiceState) =
         _itemsFlowsMap[serviceState]!!
+
+    /**
+     * Drops the loaded pages of this state and loads its list anew. Other states keep theirs.
+     */
+    fun onClickRetry(serviceState: CalendarServiceState) {
+        _failedStates.update { failed -> failed - serviceState }
+        _reloadCounters.getValue(serviceState).update { count -> count + 1 }
+    }
 
     fun onClickSupportMeasures() {
         // The root is replaced first, so support measures opens on top of the services main
